Swapping night vision devices leaves both in a bad state. The device put back into the crate or onto the ground keeps its on-state and brightness, so picking it up later turns it on at once, silently, and it starts draining. Meanwhile the newly taken device starts off, so the player's vision cuts out mid-swap. The pickup hint also always says "Take" and gives no charge, even though picking up swaps devices. Swaps should keep vision on when the new device can start, leave the dropped one off, and show both charges.

The pickup handler has two branches. With an empty slot, it puts the item into the backpack and calls handleItemSource. With a device already carried, it stores the carried one in tmp, puts this item into the backpack, and writes tmp back into the ItemEntity or LabCommode it came from. The two devices change places, but nothing touches their runtime fields. The dropped device still has active, power, lightTimer and powerResult exactly as they were when the player was using it.

That matters because all of those fields are public or serialized state that updateLogic keeps between calls. updateLogic is probably only run for the device in Game.player.backpack.nightVisionDevice, so a dropped device sits frozen. If it was on, it is still on. When the player picks it up again, the next updateLogic call sees active already true. It drains energy at 1/60 * 0.75 per update and plays no sound, because the on/off sound is only triggered by a change of active within a single call. The device is simply on, with no feedback. Its powerResult also stays non-zero while it lies there, which is misleading for any code reading that value from a stored item.

The other half of the problem is the device being picked up. It was most likely dropped while off, or while it still carried some stale state. Either way it does not continue what the player was doing. If the player had vision on, swapping cuts it off. They then have to press the bind again and wait for power to climb by 1/60 per update through F.linear, which takes 60 updates to reach full output.

I want a swap to behave like handing over one piece of equipment. The taken device starts from a clean off-state, whatever it was saved with. The returned device is switched off and reports zero output. If the returned device was on, the taken one continues in its place, but only if it has enough charge to be switched on by hand. That rule already exists in updateLogic as energy >= maxEnergy * 0.1f. If the new device cannot start, the player should hear the same "Flashlight" click that updateLogic plays for switching off, so they know why it went dark.

To avoid copying the 10% start rule and the 20% low-charge cutoff into a second place, I pull them into two private constants and a small canStart helper. The toggle line in updateLogic then uses canStart. The cutoff line uses the low-charge constant. The powerResult computation goes through a helper that does the same F2.smoothstep(0, cutoff, energy, 0, power) call, so the takeover path can set powerResult in the same way. These are static finals and methods, so the serialized form and serialVersionUID do not change, and old saves still load.

The handover continues the previous device's power and lightTimer rather than starting at zero. Copying power keeps brightness continuous: the next updateLogic call moves it toward 1 from where the old device was. Copying lightTimer keeps the blink phase. With a fresh timer of 0, the condition lightTimer / 5 % 2 == 0 || lightTimer > 30 would restart its early pattern, and a fresh device could flicker at the moment of the swap. The takeover sets active directly in takedEffect. On the next updateLogic call oActive is already true, so no switch-on sound plays, which is right because from the player's side nothing was switched. energyRegenMultiplier stays per device, since it describes that device's own recovery.

The reset clears active, power, lightTimer and powerResult. It leaves energy and energyRegenMultiplier alone, because a dropped device keeps its charge. It runs on the taken device first, before the takeover can set it on again. It runs on the held device after its power and lightTimer have been read. That order matters. Resetting the held device first would make the takeover copy zeros. The reset of the taken device also covers the empty-slot branch, so a device saved while on in an old world comes into the backpack off.

For the hint, taking is really a swap whenever the carried device is a different one. I show "Take (N%)" when the slot is empty or already holds this device, and "Swap (old% -> new%)" otherwise, with matching Russian strings built with the same two-argument Lang.g call. The percentage comes from a small public chargePercent, which rounds energy / maxEnergy * 100 and returns 0 if maxEnergy is not positive. The hint guards against Game.player being null, because hints may be built outside a running level. takedEffect does not need the guard, since it returns early unless mob is Game.player.

Here is a worked example with maxEnergy 100, as the shared item is built. The player holds an active device at energy 50, power 1 and lightTimer 200, and picks up one with energy 8. Today the player ends up holding an off device, and the crate holds an active one at power 1. If the player takes it back, it is instantly on and draining 0.0125 per update, with no sound. With the change, canStart fails because 8 is below 10. The click plays, the new device stays off, and the crate gets a device with active false and powerResult 0.

In the same situation with a new device at energy 60, today's code leaves vision off until the bind is pressed, and then it ramps for 60 updates. Afterwards the new device is active with power 1 and lightTimer 200. Its powerResult is smoothstep(0, 20, 60, 0, 1), which is probably full output because 60 is above the cutoff. The hint before that pickup reads "Swap (50% -> 60%)". An energy of 37.4 would show as 37%.

A few edge cases need checking. In a vehicle, updateLogic forces active off each update, so a held device should not be active at swap time, and no takeover happens. A takeover into a vehicle would be turned off on the next update in any case. If the returned device was off, neither the click nor the takeover happens, and the swap is quiet as before, apart from the usual pickup sound.

Tests should cover several cases. After a swap from an active device, the returned item has active false, power 0, lightTimer 0 and powerResult 0, and its energy is unchanged. The taken device is active only when its energy is at least 10% of maxEnergy, and it then has the previous power and lightTimer. Picking into an empty slot always yields an inactive device. The hint strings carry the rounded percentages. updateLogic's toggle and output behaviour stay as they are, since only the thresholds moved into named constants.

@@ -35,6 +35,10 @@
 	
 	public float powerResult;
 	
+	// Shares of maxEnergy: enough charge to switch on, and the level below which output fades and blinks.
+	private static final float MIN_START_CHARGE = 0.1f;
+	private static final float LOW_CHARGE = 0.2f;
+	
 	public NightVisionDeviceItem(Lang name, Image icon, float energy) {
 		super(name, icon);
 		maxEnergy = energy;
@@ -43,29 +47,46 @@
 	@Override
 	public MarkupContainer getMarkupHints() {
 		MarkupContainer mc = new MarkupContainer();
-		mc.add(Lang.g("Take", "Взять"), new MarkupImage(icon, 1f));
+		NightVisionDeviceItem held = Game.player == null ? null : Game.player.backpack.nightVisionDevice;
+		int charge = chargePercent();
+		// Picking up swaps with the carried device, so both charges are shown for comparison.
+		if(held == null || held == this)
+			mc.add(Lang.g("Take (" + charge + "%)", "Взять (" + charge + "%)"), new MarkupImage(icon, 1f));
+		else
+			mc.add(Lang.g("Swap (" + held.chargePercent() + "% -> " + charge + "%)",
+					"Заменить (" + held.chargePercent() + "% -> " + charge + "%)"), new MarkupImage(icon, 1f));
 		return mc;
 	}
 	@Override
 	public void takedEffect(Entity src, Mob mob) {
 		if(mob != Game.player) return;
+		NightVisionDeviceItem held = Game.player.backpack.nightVisionDevice;
+		// The picked device starts switched off, whatever state it was stored or dropped with.
+		resetState();
 		// An empty slot takes the item and removes the source; otherwise the held device is
 		// swapped back into the source.
-		if(Game.player.backpack.nightVisionDevice == null) {
+		if(held == null) {
 			Game.player.backpack.nightVisionDevice = this;
 			handleItemSource(src);
 		} else {
-			NightVisionDeviceItem tmp = Game.player.backpack.nightVisionDevice;
+			// A device that was on keeps the player's vision on through the swap if the new one
+			// has enough charge to start; otherwise the click tells the player it went off.
+			if(held.active) {
+				if(canStart()) takeOverFrom(held);
+				else Sounds.playrand("Flashlight", Game.player);
+			}
+			// The dropped device goes back switched off, so it neither drains nor reports output.
+			held.resetState();
 			Game.player.backpack.nightVisionDevice = this;
-			if(src instanceof ItemEntity) { ((ItemEntity)src).item = tmp; }
-			if(src instanceof LabCommode) { ((LabCommode)src).item = tmp; }
+			if(src instanceof ItemEntity) { ((ItemEntity)src).item = held; }
+			if(src instanceof LabCommode) { ((LabCommode)src).item = held; }
 		}
 		Sounds.playrand("Medkit Pickup", src, 0.7f, 1);
 		Game.player.grenadeThrowingOffset = 1;
 	}
 	public void updateLogic() {
 		boolean oActive = active;
-		if(Input.Bind.nightVision.pressed() && (active || energy >= maxEnergy * 0.1f))
+		if(Input.Bind.nightVision.pressed() && (active || canStart()))
 			active = !active;
 		if(Game.player.focusedEntity instanceof Vehicle) active = false;
 		// power moves toward 1 or 0 through F.linear at 1/60 per update instead of the
@@ -86,7 +107,7 @@
 			energy = Math.max(energy - (1 / 60f * 0.75f), 0);
 			if(energy < 1) active = false;
 		}
-		float cutoff = maxEnergy * 0.2f;
+		float cutoff = maxEnergy * LOW_CHARGE;
 		if(lightTimer / 5 % 2 == 0 || lightTimer > 30 || !active) {
 			if(energy <= cutoff) {
 				float mChance = F2.smoothstep(0, cutoff, energy, 20, 80);
@@ -96,7 +117,7 @@
 			}
 		}
 		// Below 20% energy the output falls with energy even when power is at 1.
-		powerResult = F2.smoothstep(0, cutoff, energy, 0, power);
+		powerResult = outputFor(power);
 		if(active != oActive) {
 			// Switching off plays the flashlight click; switching on plays the device's own sound.
 			if(oActive)
@@ -105,4 +126,30 @@
 				Sounds.playrand("Night Vision Device", Game.player, 1f, 0.4f);
 		}
 	}
+	// Charge as a whole percentage of maxEnergy.
+	public int chargePercent() {
+		if(maxEnergy <= 0) return 0;
+		return Math.round(energy / maxEnergy * 100);
+	}
+	private boolean canStart() {
+		return energy >= maxEnergy * MIN_START_CHARGE;
+	}
+	private float outputFor(float p) {
+		return F2.smoothstep(0, maxEnergy * LOW_CHARGE, energy, 0, p);
+	}
+	// Switched off with no output; energy and the regen multiplier are kept.
+	private void resetState() {
+		active = false;
+		power = 0;
+		lightTimer = 0;
+		powerResult = 0;
+	}
+	// Continues the previous device's on-state without a toggle sound, keeping its brightness
+	// and blink phase.
+	private void takeOverFrom(NightVisionDeviceItem prev) {
+		active = true;
+		power = prev.power;
+		lightTimer = prev.lightTimer;
+		powerResult = outputFor(power);
+	}
 }
